A client group can be either a bare reference that carries only its unique id, or a fully loaded group. Today nothing on the object says which one it is. Callers have to know that an external id of -1 means "none" and must null-check the discount list and the daily limit themselves, so the magic -1 and these null tests end up copied wherever groups are used. The group should be able to answer these questions itself: whether it is more than a reference, whether it has an external id, any discounts, or a daily limit. The "no external id" value should also be a public named value rather than a bare -1.

The class has two constructors. The one-argument constructor sets externalId to the literal -1, stores the unique id, and sets clientDiscounts and dailyDiscountLimit to null. Name, deleted and lastEditDate stay at their field defaults. The seven-argument constructor copies every value it is given. The getters hand those values back unchanged. The only hints about the reference case are three comments: the class header calls it a bare reference that holds only the unique id, one says callers must handle nulls from getClientDiscounts and getDailyDiscountLimit, and the one on getExternalId says it returns -1 for a reference. So every consumer has to carry that knowledge itself. The contact mapper builds references from a bare group id, so both shapes do occur together in the program.

What is missing is a small vocabulary on the group for its optional parts. I want the -1 to have a public name so nobody compares against a literal. I also want four boolean queries: does it have an external id, does it hold more than a reference, does it have any discounts, and does it have a daily limit. All of these rest on the class's own job of describing a group and its two construction modes. None is a generic addition that any DTO would get.

For the sentinel I add a public static final int NO_EXTERNAL_ID equal to -1. The one-argument constructor assigns it instead of the literal, so the stored value does not change and getExternalId still returns -1 for a reference. I update the comments on that constructor and on getExternalId to point at the constant and at the new query, because as written they describe -1 as the only signal.

The harder choice is how to decide "more than a reference". The most direct option is a private boolean field set by each constructor. I reject it because a DTO like this may well be written out by a reflection-based serializer, and a new field would change that output. So I derive the answer from the final fields. hasDetails returns true when hasExternalId is true, or clientDiscounts is non-null, or dailyDiscountLimit is non-null. Those three fields are final, so the answer never changes after construction. I deliberately leave out name, deleted and lastEditDate, because setters exist for them and a reference can gain a name later without really being loaded.

There is one edge case. If the full constructor is given -1, a null list and a null limit, hasDetails reports false. I accept that and describe it in the comment, because such a group carries nothing beyond a reference anyway. An external id of 0, which a local model might produce, counts as present, since only the sentinel means absent.

I also think about naming. These methods return boolean. If I prefixed them with "is", bean-style tools would treat them as properties, and isDeleted in particular would clash with the existing Boolean getDeleted. Using the "has" prefix keeps them out of property introspection entirely. getDeleted keeps its Boolean return and its nullable meaning, because I do not touch it.

hasClientDiscounts returns false both for a null list and for an empty one. A caller asking "does this group grant any discount" wants the same answer in both cases. getClientDiscounts itself still returns exactly what was passed in, null or not. hasDailyDiscountLimit is simply a null test on dailyDiscountLimit. I don't look inside MoneyDTO for a zero amount, because I don't know its API and a zero limit is still a limit that was set.

Here is an example. new ClientGroupDTO("g-1") today gives getExternalId() = -1, getClientDiscounts() = null and getDailyDiscountLimit() = null, and that is all a caller can learn. After the change those getters return the same values. In addition, hasExternalId() is false, hasDetails() is false, hasClientDiscounts() is false and hasDailyDiscountLimit() is false. Now take a full group built with 42, "g-2", "VIP", an empty list, false, a date and a null limit. The getters are unchanged. hasExternalId() and hasDetails() are true, hasClientDiscounts() is false because the list is empty, and hasDailyDiscountLimit() is false.

Nothing else in the class needs to change. The constructor signatures and every existing getter and setter stay the same. The mappers that call the seven-argument constructor and the contact mapper that calls the one-argument one keep compiling and get the same objects. The class header comment gets a sentence saying the group can report these facts itself, since it currently lists only fields, constructors and setters.

A test should pin down the reference case: all four queries are false and getExternalId equals NO_EXTERNAL_ID. It should check a full group with a positive id, a non-empty discount list and a limit: all four are true. It should check that an empty list gives hasClientDiscounts false while hasDetails stays true. Finally, it should check that calling setName on a reference leaves hasDetails false.

@@ -3,7 +3,8 @@
  * last edit date and daily discount limit. A one-argument constructor builds a bare reference that
  * holds only the unique id, while the full constructor fills every field. Name, unique id, deleted
  * flag and last edit date can be set afterwards. The external id, discount list and daily limit
- * are final.
+ * are final. A group can report whether it holds more than a bare reference, whether it has an
+ * external id, any discounts or a daily limit, so callers need not test for -1 or null themselves.
  */
 package com.eldevex.dto.clients;
 
@@ -16,6 +17,11 @@
 
 public class ClientGroupDTO implements EntityDTO
 {
+    /**
+     * External id of a group that has none, such as a bare reference built from a unique id.
+     */
+    public static final int NO_EXTERNAL_ID = -1;
+
     private final int externalId;
     private String uniqueId;
     private String name;
@@ -25,12 +31,13 @@
     private final MoneyDTO dailyDiscountLimit;
 
     /**
-     * Sets externalId to -1 and leaves name, discounts, deleted flag, edit date and daily limit
-     * null, so callers must handle nulls from getClientDiscounts and getDailyDiscountLimit.
+     * Sets externalId to NO_EXTERNAL_ID and leaves name, discounts, deleted flag, edit date and
+     * daily limit null, so getClientDiscounts and getDailyDiscountLimit return null and hasDetails
+     * returns false for such a group.
      */
     public ClientGroupDTO(String uniqueId)
     {
-        this.externalId = -1;
+        this.externalId = NO_EXTERNAL_ID;
         this.uniqueId = uniqueId;
         this.clientDiscounts = null;
         this.dailyDiscountLimit = null;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Returns -1 for a group built with the one-argument constructor.
+     * Returns NO_EXTERNAL_ID (-1) for a group built with the one-argument constructor; use
+     * hasExternalId to test for it.
      */
     public int getExternalId()
     {
@@ -106,4 +114,42 @@
     {
         return dailyDiscountLimit;
     }
+
+    /**
+     * Tells whether the group carries an external id, that is whether getExternalId returns
+     * something other than NO_EXTERNAL_ID.
+     */
+    public boolean hasExternalId()
+    {
+        return externalId != NO_EXTERNAL_ID;
+    }
+
+    /**
+     * Tells whether the group holds more than a bare reference. A group built with the
+     * one-argument constructor returns false; a fully built group returns true as long as it has
+     * an external id, a discount list or a daily limit. Name, deleted flag and edit date are not
+     * considered because they can be set on a reference afterwards.
+     */
+    public boolean hasDetails()
+    {
+        return hasExternalId() || clientDiscounts != null || dailyDiscountLimit != null;
+    }
+
+    /**
+     * Tells whether the group has at least one discount. Returns false both when the discount
+     * list is null and when it is empty.
+     */
+    public boolean hasClientDiscounts()
+    {
+        return clientDiscounts != null && !clientDiscounts.isEmpty();
+    }
+
+    /**
+     * Tells whether the group has a daily discount limit, that is whether getDailyDiscountLimit
+     * returns a non-null value.
+     */
+    public boolean hasDailyDiscountLimit()
+    {
+        return dailyDiscountLimit != null;
+    }
 }
